LabeledIconView only lays out properly when its parent dictates an exact size. With an unlimited height or width the badge can collapse to one pixel. With a wrap-content height the tile is only as tall as its tallest child, so the label covers the badge. Padding is ignored too, so a padded tile can overlap in the same way.

The tile should size itself sensibly in these cases: regular badge size when the height is open, room for the label, an open width that follows the badge rather than the text, and content kept inside the padding. Unpadded tiles with exact sizes must look as they do now.

The present onMeasure reads both sides with View.MeasureSpec.getSize and never looks at the mode. Everything after that treats the two numbers as the real dimensions of the tile. This is correct for an EXACTLY spec, but for AT_MOST the number is only an upper limit, and for UNSPECIFIED it is at best a hint and often 0. It then hands the original specs to FrameLayout, which decides the final size by its own rules.

The unlimited case fails most visibly. Take a phone tile with an exact width of 90 dp and an UNSPECIFIED height that carries 0. Since 0 is below 76 dp, the tile counts as compact, the label gets 21 dp and reservedHeight is 27 dp. The clamp on availableHeight minus reservedHeight goes negative and coerceAtLeast raises it to 1, so the badge is one pixel wide and high. An unlimited width that carries 0 ends the same way through the other clamp.

The AT_MOST height fails more quietly. With 90 dp exact width and at most 150 dp of height, the preferred size is 76 + 28 = 104 dp, the limits are 74 and 116 dp, and the badge becomes 74 dp. A FrameLayout with an open height takes its tallest child, margins included, and does not stack the children. The tile therefore ends up 3 + 74 = 77 dp tall. The label is 27 dp high and presumably sits at the bottom edge, so it covers the badge from 50 to 77 dp.

There is a second oddity in that case. On phones, the badge grows with every dp of height beyond 122. When the height is only an offer, a phone tile in a tall container grows towards the whole offered height until the width stops it. Growing into space makes sense when the tile has really been given that space, so I keep the growth for exact heights only and use the plain 76 dp otherwise.

The arithmetic for a self-sized tile is already there, only in one direction. reservedHeight and horizontalReserve are what the tile subtracts from the offer to limit the badge. Adding the same two amounts back to the chosen badge gives the size that holds it. I therefore want them in one small value, Allowances, which also carries the label height and top margin, and which allowancesFor selects from the available height. That leaves onMeasure with the fitting alone, and the dp figures stay exactly as they are.

For an unlimited side, contentSpace returns Int.MAX_VALUE instead of the carried size. The rest of the calculation then needs no special branch: the height is never below the compact threshold, subtracting a reserve cannot overflow, and the preferred size wins the clamp. The huge value never reaches a measure spec, because the badge is always bounded by its preferred size. I ignore the carried hint on purpose, since it only describes the surrounding container and not a limit on this tile.

After the badge is known, the wanted width and height are the badge plus the matching reserve and padding. View.resolveSize already has the semantics I need: it returns the spec's own size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Passing the result on as an EXACTLY spec stops FrameLayout from applying its tallest-child rule. For a spec that was exact to begin with, the same size and mode come out, so FrameLayout receives what it receives today.

With the new lines, the 90 dp tile with at most 150 dp of height prefers 76 dp, is limited to 74 dp by its width, and becomes 74 + 34 = 108 dp tall. The badge runs from 3 to 77 dp and a bottom-aligned label from 81 to 108 dp. The UNSPECIFIED height gives the same 108 dp. With both sides unlimited, a phone tile is 92 by 110 dp with a 76 dp badge, and a large-interface tile is 154 by 176 dp with a 132 dp badge.

Padding belongs to the same calculation. FrameLayout insets the children by it, but today's clamps use the full size. A phone tile of exactly 90 by 100 dp with 10 dp of padding above and below gets a 66 dp badge from 13 to 79 dp, while a bottom label starts at 63 dp. With the padding taken out first, 80 dp remain, the badge is 46 dp and ends at 59 dp. This changes exact tiles that carry padding, which is intended. Without padding the subtraction is zero and the figures are the present ones.

I considered replacing the FrameLayout base with a vertical LinearLayout, which would stack the children by itself. That would change the type other code may rely on, and the badge would still need the same two-way calculation. I also considered treating only UNSPECIFIED and leaving AT_MOST to the superclass, but the overlap comes precisely from the superclass, so that would fix half of the problem.

An open width needs a decision about long labels. Today FrameLayout can widen a wrap-content tile to fit the text. I let the width follow the badge and its side reserve instead, so tiles next to each other come out equally wide whatever they are called, and a long label has to shorten within that width. The cost is that a caller relying on text-driven width gets a narrower tile, which is why the request states it openly.

Because the superclass now always gets exact specs, it no longer applies the view's minimum size on an open side. I raise the wanted sizes to suggestedMinimumWidth and suggestedMinimumHeight before resolving them. An AT_MOST limit still wins over both. If the offer is even smaller than the label and its gap, the badge falls to one pixel as it does today and the tile stays within the offered height.

Parents often measure a child loosely first and then again with the exact result, so the two passes should agree. A tile that wrapped to 92 by 110 dp and is measured again at exactly that size gets a 76 dp badge again, since 110 is below the 122 dp where growth begins. One small difference remains: a very narrow tile can wrap to less than 76 dp of height, and an exact second pass then picks the compact label. The badge is still limited by the width and the label still fits.

Tests should pin the exact case first: 90 by 150 dp on a phone without padding keeps its 74 dp badge, with the measured size equal to the spec. Next come the open cases above for both interface sizes, asserting the measured height and that the badge's bottom does not pass the label's top. I would add the padded 90 by 100 dp tile, a minimum height above the wrapped height, and an AT_MOST height below the label reserve. A re-measure of a wrapped tile at its own size should keep the badge unchanged.

@@ -2,8 +2,9 @@
  * Shows a round or square coloured badge above a one-line white label. The badge holds a glyph
  * view until setCustomIcon swaps in a bitmap. The constructor builds the fixed parts: colours,
  * elevation, typeface and initial sizes. onMeasure then recomputes the badge, inner icon and label
- * sizes from the available space before letting FrameLayout measure. All dimensions come in two
- * sets, chosen by UiStyle.isTablet.
+ * sizes from the space inside the padding before letting FrameLayout measure. An exact size from
+ * the parent is kept. A width or height that the parent leaves open wraps the badge and the room
+ * reserved around it. All dimensions come in two sets, chosen by UiStyle.isTablet.
  */
 package app.ui
 
@@ -44,6 +45,17 @@
         visibility = GONE
     }
     val glyphView = LabelView(context, iconName)
+
+    /**
+     * Room in px that the tile keeps free around the badge. Subtracted from an offered size, a
+     * reserve limits the badge. Added to the badge, it gives the size of a wrapping tile.
+     */
+    private class Allowances(
+        val labelHeight: Int,
+        val topMargin: Int,
+        val verticalReserve: Int,
+        val horizontalReserve: Int
+    )
 
     init {
         isClickable = false
@@ -92,9 +104,11 @@
         })
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+    /**
+     * Selects the allowances for a height in px inside the padding. Int.MAX_VALUE stands for an
+     * unlimited height and always selects the regular, non-compact set.
+     */
+    private fun allowancesFor(availableHeight: Int): Allowances {
         val compactHeight = viewDpToPx(this, if (largeInterface) 118 else 76)
         // A tile counts as compact when its height is below 118 dp on large interfaces or 76 dp
         // otherwise. Compact tiles get a shorter label and a smaller gap.
@@ -107,34 +121,50 @@
             27
         }
         val labelHeight = viewDpToPx(this, labelHeightDp)
-        labelView.layoutParams.height = labelHeight
-        val topMargin = viewDpToPx(this, if (compactVertical) 1 else 3)
-        val reservedHeight = labelHeight + viewDpToPx(this, when {
+        val gap = viewDpToPx(this, when {
             largeInterface && compactVertical -> 8
             largeInterface -> 10
             compactVertical -> 6
             else -> 7
         })
-        // On phones the badge grows with any height beyond 122 dp. A height of 150 dp gives 76 +
-        // 28 = 104 dp.
+        return Allowances(
+            labelHeight = labelHeight,
+            topMargin = viewDpToPx(this, if (compactVertical) 1 else 3),
+            verticalReserve = labelHeight + gap,
+            horizontalReserve = viewDpToPx(this, if (largeInterface) 22 else 16)
+        )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = contentSpace(widthMeasureSpec, horizontalPadding)
+        val availableHeight = contentSpace(heightMeasureSpec, verticalPadding)
+        val allowances = allowancesFor(availableHeight)
+        labelView.layoutParams.height = allowances.labelHeight
+        // On phones the badge grows with any exact height beyond 122 dp. A height of 150 dp gives
+        // 76 + 28 = 104 dp. An open height is only an offer, so the badge does not grow into it.
+        val heightIsExact =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
         val preferredSize = if (largeInterface) {
             viewDpToPx(this, 132)
-        } else {
+        } else if (heightIsExact) {
             viewDpToPx(this, 76) +
                 (availableHeight - viewDpToPx(this, 122)).coerceAtLeast(0)
-        }
-        val horizontalReserve = viewDpToPx(this, if (largeInterface) 22 else 16)
+        } else {
+            viewDpToPx(this, 76)
+        }
         // Clamped to the width minus a side reserve and the height minus label and gap, never
         // below 1 px. On a phone tile 90 dp wide and 150 dp tall, the limits are 104, 74 and 116,
         // so the badge is 74 dp.
         val containerSize = preferredSize
-            .coerceAtMost((availableWidth - horizontalReserve).coerceAtLeast(1))
-            .coerceAtMost((availableHeight - reservedHeight).coerceAtLeast(1))
+            .coerceAtMost((availableWidth - allowances.horizontalReserve).coerceAtLeast(1))
+            .coerceAtMost((availableHeight - allowances.verticalReserve).coerceAtLeast(1))
 
         val params = circle.layoutParams as LayoutParams
         params.width = containerSize
         params.height = containerSize
-        params.topMargin = topMargin
+        params.topMargin = allowances.topMargin
 
         // Round badges are inset 8% per side. A 200 px badge gives an inset of 16, an inner size
         // of 168 and a glyph of 104 px.
@@ -151,9 +181,39 @@
             height = innerSize
             gravity = Gravity.CENTER
         }
+        // The reserves that limited the badge are added back, which gives the size a wrapping
+        // tile needs. Exact specs ignore these values.
+        val wantedWidth = (containerSize + allowances.horizontalReserve + horizontalPadding)
+            .coerceAtLeast(suggestedMinimumWidth)
+        val wantedHeight = (containerSize + allowances.verticalReserve + verticalPadding)
+            .coerceAtLeast(suggestedMinimumHeight)
         // The children's layout params are changed before measuring, so this same pass already
         // uses the new sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            exactSpec(widthMeasureSpec, wantedWidth),
+            exactSpec(heightMeasureSpec, wantedHeight)
+        )
+    }
+
+    /**
+     * Returns the px that a measure spec offers inside the padding. An unspecified spec sets no
+     * limit, whatever size it carries, and gives Int.MAX_VALUE.
+     */
+    private fun contentSpace(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps an exact spec and turns an open one into the wanted size, cut to the offered limit if
+     * there is one. Left to itself, FrameLayout would wrap only its tallest child, and the label
+     * would cover the badge.
+     */
+    private fun exactSpec(measureSpec: Int, wantedSize: Int): Int {
+        val size = View.resolveSize(wantedSize, measureSpec)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /**
